A foreign key may list the referenced columns in a different order from the key it refers to, as in FOREIGN KEY (x, y) REFERENCES p (b, a) where p's key is (a, b). Today that matches the key regardless of order, but the referencing columns are written in the order they were given. The pairing of x with b and y with a is lost. The referencing list is also never compared with the key: a column too few or too many, or a column named twice, is recorded as if it were valid. Referenced columns should be accepted in any order, each pair kept as written, and a list that cannot fit the key should be refused.

In this helper, a foreign key passes through the ReferencesSpecification branch of addConstraint. The referencing columns come from one of two places. For a table constraint they come from the FOREIGN KEY column list. For a column constraint they are the single column name that addColumnConstraints passes in. The referenced columns are the optional parenthesised list after the table name, or null when none is written. The branch checks the REFERENCES privilege, then calls addForeignKey with the constraint's name, the referencing columns, the name returned by parentKey, and the two rules.

parentKey finds the referenced key by comparing column positions. If no columns are written, it takes the key whose index type is PRIMARY. If columns are written, it turns them into positions with getColumnIndexes and sorts them. It also sorts a clone of each key's getColumnPositions(), and accepts the key whose sorted positions equal them. The sort makes the match ignore order, which is sensible: p (b, a) really does name the key on (a, b). But parentKey returns only getConstraintName(). The order in which the columns were written is dropped at that point.

addForeignKey receives just the referencing columns and the key's name. It has no other way to pair the columns, so it probably pairs them by position with the key's own column order. Take a parent p whose primary key is (a, b) at positions 5 and 6, and the statement FOREIGN KEY (x, y) REFERENCES p (b, a). The written positions are 6 and 5, which sort to 5 and 6, so the key matches. The dictionary then gets (x, y) against a key ordered (a, b). That pairs x with a and y with b, the opposite of what was written. Nothing reports it. Rows are then checked against the wrong parent columns.

Nothing compares the referencing list with the key either. FOREIGN KEY (x) REFERENCES p, against that two-column primary key, goes to the dictionary with one column for a two-column key. FOREIGN KEY (x, x) REFERENCES p is accepted in the same way. The column REFERENCES form has the same gap: a single column referencing a table whose primary key has two columns is written as it stands. The NOT NULL branch confirms its column exists with getColumnIndex before writing anything. The foreign key branch does not check its referencing columns at all.

I need the key itself, not only its name, after the match. parentKey is private, so I can return the matching ConstraintDefinition instead of its name without affecting any caller. The branch then reads getConstraintName() from it for addForeignKey. The matching rule stays as it is: ignoring order is correct for choosing the key. The order only matters for the pairing.

The pairing goes in a new private helper. It receives the referencing columns, the matched key and the referenced columns as written, and returns the referencing columns rearranged into the key's order. For each of the key's positions, in the key's order, it finds where that position appears among the written referenced positions. It then takes the referencing column from the same place. With no referenced columns written, the key's own order is the order meant, so the referencing columns come back unchanged.

Under the new lines, the example gives the written positions 6 and 5. Key position 5 sits at place 1, so the first referencing column is y. Key position 6 sits at place 0, so the second is x. The dictionary gets (y, x) against (a, b): y pairs with a and x with b, as the statement said. Written in the key's own order, as FOREIGN KEY (x, y) REFERENCES p (a, b), the result is still (x, y), so existing definitions record exactly what they record today.

I considered doing the rearranging inside parentKey, since it already computes the written positions. But parentKey would then have to return two things, the key and the ordered columns. Its job, choosing the key, would also get tangled with checking the referencing side. Recomputing the written positions in the helper costs one more getColumnIndexes on the referenced table, and it keeps each method about one thing.

The helper also refuses lists that cannot fit the key. A referencing list whose length differs from the key's column count gets DSE959 with the parent's identifier, the same refusal parentKey gives when no key fits. From the user's side, that table has no key this list can refer to. A referencing column named twice gets DSE314 with that column's name, the same idiom and code createTable uses for a repeated column name. Before pairing, the referencing columns go through getColumnIndexes on the child table, just as the NOT NULL branch probes its column. That way an unknown referencing column probably fails here, with the dictionary's own message, instead of reaching addForeignKey.

The checks run in a deliberate order: the repeated name, then the count, then existence, then pairing. When the written referenced columns matched a key, their sorted positions equal the key's sorted positions. Their count therefore equals the key's, and once the referencing count is checked too, all three lengths agree. The key's positions should be distinct, so each one is found exactly once in the written positions and every slot of the result is filled. If the written referenced columns repeat one, their sorted positions can never equal a key's distinct ones, so parentKey refuses it first with DSE959.

The single-name array that addColumnConstraints builds is shared by every constraint on that column, so the helper must not rearrange it in place. It returns that array untouched when no referenced columns are written. Otherwise it builds a fresh array. The arrays from names() are fresh too, but writing into a new array keeps the helper safe for either source.

Evaluation order in the addForeignKey call changes a little. parentKey now runs before the constraint name is chosen, where before the name came first. Choosing a name only selects from TABLE_CONSTRAINTS and writes nothing, so nothing observable changes. The privilege check still runs before either. The addConstraint description gains a sentence on the pairing and the two refusals, and parentKey's comment still holds, since it still describes the key it finds.

Only the foreign key path is touched. UNIQUE, PRIMARY KEY, NOT NULL and CHECK keep their present behaviour. Type compatibility between paired columns is a separate question, and this change does not take it up.

A test should create p with PRIMARY KEY (a, b) and c with FOREIGN KEY (x, y) REFERENCES p (b, a). It should confirm that x is bound to b, by inserting a child row whose x matches an existing b but not its a. FOREIGN KEY (x) REFERENCES p should now raise DSE959, and FOREIGN KEY (x, x) REFERENCES p DSE314. A foreign key written in the key's own order, and a single column REFERENCES to a one-column primary key, should behave as before.

@@ -194,6 +194,9 @@
    * REFERENCES / FOREIGN KEY (to the referenced table's primary key, or the key of the columns
    * named, which the session's user must hold REFERENCES on: DSE340) or CHECK (with the columns of
    * other tables its clause reads). An unnamed one is named after its table, kind and number.
+   * The referencing columns of a foreign key are paired with the referenced ones in the order
+   * written, whatever the key's own order; a list that does not fit the key is refused (DSE959,
+   * or DSE314 for a column named twice).
    */
   private static void addConstraint(DatabaseSession2 session, QualifiedIdentifier table,
                                     ConstraintNameDefinition named, Object constraint,
@@ -228,9 +231,10 @@
           names(references._OptSleftparen653880241columnnamelistSrightparen_18748595141._columnnamelist1);
       Object action = references._Optreferentialtriggeredaction0;
       checkPrivilege(dictionary, session.getUserName(), parent, "REFERENCES", keyColumns);
-      dictionary.addForeignKey(table, name(dictionary, table, name, "FK"), columns,
-                               parentKey(dictionary, parent, keyColumns), rule(action, true),
-                               rule(action, false));
+      ConstraintDefinition key = parentKey(dictionary, parent, keyColumns);
+      dictionary.addForeignKey(table, name(dictionary, table, name, "FK"),
+                               inKeyOrder(dictionary, table, columns, parent, key, keyColumns),
+                               key.getConstraintName(), rule(action, true), rule(action, false));
     }
     else if (constraint instanceof CheckConstraintDefinition) {
       CheckConstraintDefinition check = (CheckConstraintDefinition) constraint;
@@ -273,7 +277,7 @@
    * The key of the referenced table a foreign key refers to: the one of the columns named, else
    * its primary key (DSE959 when it has no such key).
    */
-  private static QualifiedIdentifier parentKey(CatalogDictionary dictionary,
+  private static ConstraintDefinition parentKey(CatalogDictionary dictionary,
                                                QualifiedIdentifier parent, String[] columns)
       throws DatabaseException {
     ConstraintDefinition[] keys = dictionary.getKeys(parent);
@@ -287,9 +291,38 @@
       Arrays.sort(positions);
       if (wanted == null ? keys[i].getIndexType() == ConstraintDefinition.PRIMARY :
           Arrays.equals(wanted, positions))
-        return keys[i].getConstraintName();
+        return keys[i];
     }
     throw new DatabaseException("DSE959", new Object[] {parent.getIdentifier()});
+  }
+
+  /**
+   * The referencing columns of a foreign key in the order of the key they refer to, each in the
+   * place of the referenced column written where it was (the key's own order when none are
+   * written). Refuses (DSE314) a referencing column named twice and (DSE959) a list whose length
+   * is not the key's.
+   */
+  private static String[] inKeyOrder(CatalogDictionary dictionary, QualifiedIdentifier table,
+                                     String[] columns, QualifiedIdentifier parent,
+                                     ConstraintDefinition key, String[] keyColumns) throws
+      DatabaseException {
+    for (int i = 0; i < columns.length; i++)
+      for (int j = 0; j < i; j++)
+        if (columns[j].equalsIgnoreCase(columns[i]))
+          throw new DatabaseException("DSE314", new Object[] {columns[i]});
+    int[] positions = key.getColumnPositions();
+    if (columns.length != positions.length)
+      throw new DatabaseException("DSE959", new Object[] {parent.getIdentifier()});
+    dictionary.getColumnMetadata(table, true).getColumnIndexes(columns);
+    if (keyColumns == null)
+      return columns;
+    int[] written = dictionary.getColumnMetadata(parent, true).getColumnIndexes(keyColumns);
+    String[] ordered = new String[columns.length];
+    for (int i = 0; i < positions.length; i++)
+      for (int j = 0; j < written.length; j++)
+        if (written[j] == positions[i])
+          ordered[i] = columns[j];
+    return ordered;
   }
 
   /** The rule of an update (or delete) of the referenced row: the one given, else NO ACTION. */
